The command router loses some WebSocket traffic without telling any code. A send failure for a command that has no registered ack handler goes nowhere useful, a server error without a request id is ignored, and a command that arrives while the app is inactive is thrown away with only a debug log line. Code that owns the router should be able to opt in to hearing about these three cases, with the command involved, so that it can retry a send or refetch missed state. Without opting in, everything should behave as it does today.

The router has three places where a command ends without any code being told. In `send`, a `SendbirdException` from `wsClient.send` is caught and passed to `ackDispatcher.error` under the command's request id. In `onMessage`, an `ErrorCommand` whose `requestId` is null falls through the `?.let` and the loop moves on. Also in `onMessage`, a command that does not allow background handling is discarded while `context.isActive` is false. All three are deliberate, but the owner of the router has no way to learn that they happened.

The send case is the least obvious one. The ack handler is registered only when the command type requires an ack, the command has a request id and a handler was passed. If any of these is false, the failure still goes to `ackDispatcher.error`, but this call has registered nothing there to receive it. The exception is not rethrown either, so the caller sees a normal return. This can affect callers that do pass a handler, and the request queue does pass one: for a command type that needs no ack, that handler is never registered and so never hears about the failure.

I want one optional observer that covers all three cases, because they answer the same question: what did the router let go? I add an interface, `DroppedCommandListener`, with one callback per case and empty default bodies, so an owner overrides only what it needs. Each callback receives the command itself, and the send callback also receives the exception. A single callback with a reason code would force the owner to sort out outgoing and incoming commands, which have different types here, `SendSBCommand` and `ReceiveSBCommand`.

I considered sending these events to the existing `commandListener` instead. The comment in the error branch says that errors never reach the listener, and its implementation probably relies on that. Passing it background commands would also defeat the rule that discards them. Rethrowing from `send` is no better, since the catch block exists precisely so that a failure is not thrown to the caller, and existing callers would start to see exceptions.

The observer is a nullable property, `droppedCommandListener`, rather than another constructor parameter. The constructor call then stays exactly as it is, and the owner can attach or detach the observer at any time. It can be set on one thread while a send or a socket callback reads it on another, so it is marked `@Volatile`. It is declared above the `init` block, so its null initialiser has already run when `wsClient.subscribe(this)` makes the router reachable. I do not reset it anywhere, because it belongs to the router and not to one connection.

In `send` I need to know in the catch block whether this call registered a handler. I compute `ackHandler` once, as the passed handler when the command type requires an ack and there is a request id, and null otherwise. Registration happens under the same three conditions as before. The call to `ackDispatcher.error` stays unconditional and comes first, so whatever the dispatcher does with the failure today it still does. The observer is told only when `ackHandler` is null, which avoids reporting a failure that a waiting handler already receives.

Take a command whose `commandType.isAckRequired` is false, sent with a handler while `wsClient.send` throws `e`. Under the present lines `add` is skipped, `ackDispatcher.error(command.requestId, e)` runs and `send` returns. Under the new lines `ackHandler` is null, the same dispatcher call runs, and then `onSendFailed(command, e)` is called if an observer is set. For a command that requires an ack, has a request id and comes with a handler, `ackHandler` is that handler, so only the dispatcher is called, as now.

The error branch needs more care about counting. The `commands` list can hold several commands parsed from one raw message, because more than one factory may recognise it. Suppose two factories each turn the same error into an `ErrorCommand` with a null `requestId`. Today both are skipped. If I simply called the observer in the null case, it would hear about one server error twice. A local flag, `errorReported`, limits this to one `onErrorWithoutRequestId` call per message, with the first parsed command. Errors that do carry a request id still go to `ackDispatcher.error` each time, as they do now.

An error that carries a request id for which nobody waits is not reported. The router passes it to the dispatcher and does not use any answer from that call, so it does not know whether a handler consumed it. Covering that case would probably need a change in the dispatcher, and it would be a separate decision. I describe the callback as being for errors without a request id so that nobody expects more from it.

For background discards I keep the debug log line unchanged and call `onDiscardedInBackground(command)` right after it, before `return@forEach`. Here I do not collapse several parsed commands into one call. Each of them is a command that is withheld in its own right, and the types may differ between factories, so the owner should see each one. The observer can use this to note which events were missed and refetch when the app becomes active again.

The callbacks run synchronously on the thread where the drop occurs. An exception from `onSendFailed` would escape from `send`, and one from the other two would stop the remaining commands of that message. I do not wrap the calls, because swallowing an observer's exception would hide another failure. The interface comment says instead that callbacks should be quick and must not throw.

Tests should pin down both the new reports and the silence around them. A failed send should reach the observer when the type needs no ack, when the request id is missing and when no handler was passed, and should not reach it when a handler was registered. An error without a request id parsed by two factories should produce exactly one call, and an error with a request id should produce none. A command that cannot be handled in the background should be reported only while the context is inactive. With no observer set, all of these paths should complete as they do today.

@@ -5,7 +5,9 @@
  * by request id. The router subscribes itself to the WebSocket client when it is built. Incoming
  * messages are parsed by every command factory, filtered against dedup data recorded by earlier
  * HTTP requests, and then resolved as acks, errors or listener events. Socket close or error, like
- * disconnect(), settles pending acks and drops pooled HTTP connections.
+ * disconnect(), settles pending acks and drops pooled HTTP connections. Failed sends without an ack
+ * handler, errors without a request id and commands discarded in the background can be observed
+ * through droppedCommandListener.
  */
 package com.sendbird.android.auth.network.client
 
@@ -26,6 +28,30 @@
 import com.sendbird.android.auth.network.ws.WebSocketClientEventListener
 import com.sendbird.android.exception.SendbirdException
 
+/**
+ * Observes commands that the router drops without telling an ack handler or the [CommandListener].
+ * Each callback runs synchronously on the thread where the drop occurs, so it should return quickly
+ * and must not throw. Every callback does nothing by default.
+ */
+internal interface DroppedCommandListener {
+    /**
+     * Sending [command] failed, and the send had registered no ack handler that could be told.
+     */
+    fun onSendFailed(command: SendSBCommand, exception: SendbirdException) {}
+
+    /**
+     * The server sent an error without a request id, so it matches no pending ack. This is called
+     * at most once per socket message, even when several factories parsed that message.
+     */
+    fun onErrorWithoutRequestId(command: ErrorCommand) {}
+
+    /**
+     * [command] arrived while the app was inactive and does not allow background handling, so the
+     * [CommandListener] does not get it.
+     */
+    fun onDiscardedInBackground(command: ReceiveSBCommand) {}
+}
+
 internal class CommandRouter(
     private val context: SendbirdAuthContext,
     client: ApiClient,
@@ -46,6 +72,13 @@
      */
     private val ackDispatcher by lazy { AckDispatcher(context) }
 
+    /**
+     * Optional observer of dropped commands. It is volatile because it can be set on a different
+     * thread from the ones that send and receive, and it stays set across reconnects.
+     */
+    @Volatile
+    internal var droppedCommandListener: DroppedCommandListener? = null
+
     init {
         wsClient.subscribe(this)
     }
@@ -75,17 +108,22 @@
 
     fun send(command: SendSBCommand, handler: ResponseHandler<ReceiveSBCommand>? = null) {
         // Commands that need no ack, have no request id or have no handler are sent without
-        // waiting for a reply.
-        if (command.commandType.isAckRequired && command.hasRequestId() && handler != null) {
-            ackDispatcher.add(command, handler)
+        // waiting for a reply, and ackHandler is null for them.
+        val ackHandler = handler?.takeIf { command.commandType.isAckRequired && command.hasRequestId() }
+        if (ackHandler != null) {
+            ackDispatcher.add(command, ackHandler)
         }
 
         try {
             wsClient.send(command)
         } catch (e: SendbirdException) {
             // A send failure is routed to the handler registered under the command's request id
-            // instead of being thrown to the caller.
+            // instead of being thrown to the caller. If this call registered no handler, the
+            // failure goes to droppedCommandListener.
             ackDispatcher.error(command.requestId, e)
+            if (ackHandler == null) {
+                droppedCommandListener?.onSendFailed(command, e)
+            }
         }
     }
 
@@ -113,12 +151,20 @@
 
         logSocketPayload(commands, message)
 
+        // Several factories may parse the same error, but the message is still only one error.
+        var errorReported = false
         webSocketEventDeduplicator.deduplicateCommands(commands).forEach { command ->
             // Use dispatcher
             if (command is ErrorCommand) {
-                // An error with a request id fails that pending ack. An error without one is
-                // dropped, and errors never reach the listener.
-                command.requestId?.let { id -> ackDispatcher.error(id, command.exception) }
+                // An error with a request id fails that pending ack. An error without one goes only
+                // to droppedCommandListener, and errors never reach the command listener.
+                val requestId = command.requestId
+                if (requestId != null) {
+                    ackDispatcher.error(requestId, command.exception)
+                } else if (!errorReported) {
+                    errorReported = true
+                    droppedCommandListener?.onErrorWithoutRequestId(command)
+                }
                 return@forEach
             }
 
@@ -134,6 +180,8 @@
                 // passed on. The rest are discarded.
                 if (!context.isActive && !command.canBeHandledInBackground()) {
                     Logger.d("Discard the command[${commands.joinToString { it::class.java.simpleName }}] because app is in background")
+                    // Reported per parsed command, since each one is withheld separately.
+                    droppedCommandListener?.onDiscardedInBackground(command)
                     return@forEach
                 }
 
